A saved language code does not always give the same language everywhere. Applying a code with a region, such as pt_BR, sets a locale whose language is the whole string, while formatting code gets proper Brazilian Portuguese. Hyphenated codes like zh-TW and script codes like zh_Hant_TW are misread in both places.

Every saved code should resolve to one locale wherever it is used. All Traditional Chinese codes, including Hong Kong and Macau, should select the chat component's traditional language. A code with no recognisable language should behave like an empty one and follow the system language. Plain codes and zh_TW must keep working as now.

The saved code is turned into a Locale in two separate places, and they disagree. getLocale treats zh_TW specially, splits anything else containing an underscore into language and country, and takes the rest as a bare language. applyLanguage knows only the zh_TW case and hands every other code whole to the one-argument Locale constructor. That constructor does no parsing, so whatever it receives becomes the language.

Take pt_BR. getLocale returns language pt with country BR, which is right. applyLanguage sets new Locale("pt_BR"), whose language is the lower-cased string pt_br and whose country is empty. No string resources are likely to match that, so the screen probably shows the default strings while dates are formatted in Portuguese. BaseFragment calls applyLanguage and the moments time text asks getLocale, so one app can run both readings at the same time.

The underscore test has its own gap. zh-TW contains no underscore, so getLocale falls through to the bare constructor and returns language zh-tw with no country. zh_Hant_TW is split at the first underscore only, giving language zh and the country HANT_TW, which is not a region at all. AppUtils compares the language of getLocale with zh, so the hyphenated form fails a check that any Chinese code ought to pass.

I want one reading of the code, used by both paths. Copying the split from getLocale into applyLanguage would cure pt_BR but leave hyphens and scripts wrong, now in two copies. Locale.forLanguageTag already understands language, script and region subtags, so I only need to replace underscores with hyphens first. It also drops malformed subtags instead of throwing, which matters for a value read back from preferences. The Locale.Builder route would need guarding against an exception for the same input.

The parser returns null when the result has no language. For _BR the present getLocale yields an empty language with country BR, which is no use to anyone. With the new check in getSavedLanguage, a code that cannot be parsed takes the same branch as an empty string does today and becomes the system language. A blank string lands there too. The missing-key default of zh stays, because it parses normally. Nothing is written back to the preferences, so the stored value is untouched.

applyLanguage can then ask getLocale for its locale instead of building one. That reads the preference a second time, but the read is cheap and it guarantees that both paths agree, even in the odd case where the system locale itself has no language and getLocale ends at Locale.getDefault(). For pt_BR the configuration now receives pt with BR, and TUIThemeManager still receives pt_BR as it does today. I leave that tag alone because which tags the component accepts beyond the current ones still has to be checked.

Traditional Chinese does need a decision on the tag. Today only the exact string zh_TW becomes zh-traditional, so zh-TW is passed through as it stands. Deciding from the parsed locale fixes this for every spelling. I count TW, HK and MO as traditional regions; ImEventDispatcher already puts Hong Kong beside Taiwan when it maps a system locale, so that fits the program. An explicit script takes precedence over the region, so zh_Hans_HK is not sent as traditional, while zh_Hant with no region is.

The codes that work now should give equal locales. zh_TW parses to language zh and country TW, equal to new Locale("zh", "TW"), and the tag is still zh-traditional. Plain en parses to the same locale as new Locale("en"), and en remains the tag. For in, the older Indonesian code, both the constructor and the tag parser apply the platform's own handling of old language codes, so I expect them to agree, but it deserves its own assertion since the spelling reported varies by runtime.

Two small things follow. TextUtils is no longer needed once the emptiness check becomes a parse check, so its import goes. The comment about an empty result must also say that unreadable codes share the fallback. forLanguageTag needs Android API 21, which the app's minimum version probably already meets, though that should be confirmed before this ships.

Tests should store each code and compare getLocale with the locale that applyLanguage puts into the configuration: pt_BR, zh_TW, zh-TW, zh_Hant_TW, zh_HK and a few plain codes. They should pin the tag handed to TUIThemeManager as zh-traditional for the traditional forms, as zh for zh, and as zh_Hans_HK for zh_Hans_HK. With the system locale fixed to French, an empty string and _BR should both give fr from getLocale.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.tencent.qcloud.tuicore.TUIThemeManager;
@@ -26,12 +25,12 @@
 public abstract class LocaleUtils {
     private static String getSavedLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
-        // An empty result can only come from a stored empty string, since a missing key yields
-        // "zh"; that case falls back to the system language.
+        // A missing key yields "zh". A stored empty string, or a stored code without a
+        // recognisable language, falls back to the system language.
         String lang = prefs.getString("selectedLanguage", "zh");
         
-        // 如果没有保存的语言，使用系统默认语言
-        if (TextUtils.isEmpty(lang)) {
+        // 如果保存的语言为空或无法识别，使用系统默认语言
+        if (parseLanguageCode(lang) == null) {
             lang = getDefaultLanguage(context);
         }
         
@@ -44,22 +43,9 @@
             return Locale.getDefault();
         }
         
-        final String currentLanguage = getSavedLanguage(context);
-        
-        if (currentLanguage != null && !currentLanguage.isEmpty()) {
-            // 处理繁体中文
-            if ("zh_TW".equals(currentLanguage)) {
-                return new Locale("zh", "TW");
-            }
-            // 处理其他带下划线的语言代码（如 pt_BR）
-            if (currentLanguage.contains("_")) {
-                // Split limit 2 keeps everything after the first underscore as the country, e.g.
-                // pt_BR gives Locale("pt", "BR").
-                String[] parts = currentLanguage.split("_", 2);
-                return new Locale(parts[0], parts[1]);
-            }
-            // 处理简单语言代码
-            return new Locale(currentLanguage);
+        final Locale savedLocale = parseLanguageCode(getSavedLanguage(context));
+        if (savedLocale != null) {
+            return savedLocale;
         }
         
         // 如果没有保存的语言，使用系统默认语言
@@ -100,6 +86,33 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * 将语言代码解析为 Locale，支持 "_" 或 "-" 分隔（如 pt_BR、zh-TW、zh_Hant_TW）
+     * 
+     * @param code 语言代码
+     * @return 对应的 Locale，无法识别语言时返回 null
+     */
+    private static Locale parseLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // forLanguageTag drops malformed subtags instead of throwing.
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // An explicit script wins over the region, so zh_Hans_HK is not traditional.
+        if (!locale.getScript().isEmpty()) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public static final Map LANGUAGE_NAMES = new HashMap<String, String>() {{
         put("zh", "简体中文");
         put("zh_TW", "繁體中文");
@@ -126,16 +139,11 @@
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        String languageTag;
-        if (language.equals("zh_TW")) {
-            config.setLocale(new Locale("zh", "TW"));
-            // zh_TW is passed to TUIThemeManager as "zh-traditional"; every other code is passed
-            // as stored.
-            languageTag = "zh-traditional";
-        } else {
-            config.setLocale(new Locale(language));
-            languageTag = language;
-        }
+        Locale locale = getLocale(context);
+        config.setLocale(locale);
+        // Traditional Chinese codes are passed to TUIThemeManager as "zh-traditional"; every
+        // other code is passed as getSavedLanguage returns it.
+        String languageTag = isTraditionalChinese(locale) ? "zh-traditional" : language;
         TUIThemeManager.getInstance().changeLanguage(context, languageTag);
         // Both the given context's resources and the application's resources are updated, so
         // strings load in the saved language through either.
